Voice-signature recording stops by itself once it reaches 60 seconds, and nothing tells the person speaking that the limit is close, so a sentence can be cut off midway. Screens that wait for the automatic stop should be able to show a countdown over the last ten seconds, told once for each remaining second. Screens that do not ask for it must behave exactly as today.

tvRecordCallBackTime installs a tick callback on the CountTimeView, and that callback acts on only one event. When recordState is voice_record_start and time / 1000 has reached voice_record_long_time, it stops the recorder, moves to voice_record_end and resumes with true. Every earlier tick is logged and dropped. The elapsed time is therefore already known here during the whole recording, but the caller first learns anything when the recording is over, which is too late to warn the speaker.

I add an optional onRemind parameter to this function, because the tick and the limit already meet here. If a screen measured the time itself, it would have to repeat the 60-second limit, and it might replace this tick callback by installing its own. I also don't want to write a hint into a view from here: the wording and the place for it belong to the screen, and it would need a new string resource. So the function only hands over the number of seconds left. The ten-second threshold becomes a constant beside voice_record_long_time, in the same unit.

Ticks may not arrive exactly once per second, so I remember the last remaining value and report only when it changes. That value has to be updated on every recording tick, not only inside the last ten seconds. Otherwise a recording released with 10 seconds left would leave 10 stored, and the next recording would skip its first reminder. With the update on every tick, the early ticks of the next recording overwrite the old value. The reminder sits in the else branch of the limit check and still requires voice_record_start, so it never reports 0 and stays silent during playback.

Take a tick of 50000 while recording. Today 50 >= 60 is false and nothing happens; with onRemind supplied, the remaining time is 10 and the caller receives 10. A tick of 50400 right after it also gives 10 and is not reported again. A tick of 49999 gives 11 and stays silent, and 59999 gives 1. At 60000 the existing stop runs as before, with no reminder. These values, a repeated tick within one second, and a second recording after one released at 10 are what a test should pin down.

The parameter comes last and defaults to null, so CompleteUserInfoFragment, which passes only its timer view, still compiles and sees the same result. The comment saying that 59999 does nothing becomes false, so it has to be corrected. A screen that adopts the countdown must clear its own hint when the finger lifts early, since this function reports nothing at that moment. onRemind runs directly inside the tick callback, which is probably on the main thread, though that still has to be checked in CountTimeView.

@@ -82,6 +82,9 @@
 
         /**录制最长时间60s*/
         const val voice_record_long_time = 60
+
+        /**录制剩余时间不超过10s时，开始倒计时提醒*/
+        const val voice_record_remind_time = 10
     }
 
     /**
@@ -138,12 +141,19 @@
     /**
      * Suspends until a tick arrives during recording with elapsed milliseconds at or past 60 s.
      * For example, time 60000 gives 60 >= 60, which stops the recorder and resumes with true,
-     * while 59999 gives 59 and does nothing. If that tick never comes, the coroutine stays
+     * while 59999 gives 59 and keeps recording. If that tick never comes, the coroutine stays
      * suspended.
+     *
+     * onRemind receives the whole seconds left, once per second, from voice_record_remind_time
+     * down to 1. For example, time 50000 reports 10 and 59999 reports 1. The automatic stop itself
+     * is not reported through it, and neither is a recording that ends earlier.
      */
     suspend fun tvRecordCallBackTime(
         tvRecordTime: CountTimeView?,
+        onRemind: ((Int) -> Unit)? = null,
     ): Boolean = suspendCoroutine {
+        //上一次计时回调时的剩余秒数
+        var lastRemaining = voice_record_long_time
         tvRecordTime?.setOnCountTimeTickCallback { time ->
             //判断当前计时时长，达到60s时，停止录音交给上层
             LogUtils.i("ZoneVoiceRecordFragment--->onCountTimeTickCallback:$time")
@@ -154,6 +164,16 @@
                 // ACTION_UP, which now sees voice_record_end, still send callBack(1) once.
                 isRecordingTooLong = true
                 it.resume(true)
+            } else if (recordState == voice_record_start) {
+                val remaining = (voice_record_long_time - time / 1000).toInt()
+                // Stored on every change, not only near the limit, so that the early ticks of a
+                // new recording replace the value left by the previous one.
+                if (remaining != lastRemaining) {
+                    lastRemaining = remaining
+                    if (remaining <= voice_record_remind_time) {
+                        onRemind?.invoke(remaining)
+                    }
+                }
             }
         }
     }
